Saving a transform template under a new name often puts it in the wrong place in the name combo box: it can land before entries that should precede it, or after all the others. New templates should go in sort order, so users can find them.

When the model already holds items and the name is new, the save branch scans for a position and then inserts at insertPos + 1. The scan advances while the new template sorts before the item at insertPos, which is the wrong way round: it should move past items that the new template follows. It also never looks at the last item as a candidate, and because of the + 1 nothing can ever be inserted at index 0.

The comment's own example hides this. With items a and c, saving b stops at 0 and inserts at 1, which happens to be right. Saving d into the same list also stops at 0, since d does not sort before a, and gives a, d, c. Saving a into b and c steps to 1, runs out of room for the + 1 test and inserts at 2, giving b, c, a. What I want is the index of the first item that sorts after the new one, or the model size if there is none. That yields 2 for d and 0 for a, while b still goes to 1.

Flipping the comparison alone is not enough: the early bound and the + 1 would still keep a template out of the first position. So the bound, the comparison and the insertion index have to change together. I put the search in a small private method so the rule and its example sit together, and the branch just inserts at the result. Inserting at an index equal to the size is legal for DefaultComboBoxModel and appends.

I keep comparing toString values with compareTo, so ordering remains case sensitive; changing that is a separate decision. Lists saved earlier are probably out of order already, and I do not rearrange them: a new template simply goes before the first item that sorts after it. A test should pin down insertion at the front, in the middle and at the end, plus a one-item model, where saving a next to b must give a, b.

@@ -26,21 +26,24 @@
 		this.panel = panel;
 	}
 
+	// Returns the index of the first item that sorts after the template, or the model size if there
+	// is none. For example, with items a and c, new template b goes to index 1 and d to index 2.
+	private static int findInsertPos(DefaultComboBoxModel model, Object template) {
+		int insertPos = 0;
+		while ((insertPos < model.getSize())
+				&& (template.toString().compareTo(model.getElementAt(insertPos).toString()) >= 0)) {
+			insertPos++;
+		}
+		return insertPos;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		DefaultComboBoxModel transformTemplatesModel = (DefaultComboBoxModel) panel.getTransformName().getModel();
 		if (e.getActionCommand().equals("StandardizerConfigBuilder_TransformTemplateActionCommandSave")) {
 			if (transformTemplatesModel.getSize() > 0) {
-				// Scans while a next item exists and the new template sorts before the item at
-				// insertPos, then inserts after that item. For example, with items a and c and new
-				// template b, the scan stops at 0 because b follows a, so b goes to index 1.
 				if (!panel.isNameExists(e)) { // nem volt ilyen
-					int insertPos = 0;
-					while (((insertPos + 1) < transformTemplatesModel.getSize())
-							&& (e.getSource().toString().compareTo(
-								transformTemplatesModel.getElementAt(insertPos).toString()) < 0)) {
-						insertPos++;
-					}
-					transformTemplatesModel.insertElementAt(e.getSource(), insertPos + 1);				
+					int insertPos = findInsertPos(transformTemplatesModel, e.getSource());
+					transformTemplatesModel.insertElementAt(e.getSource(), insertPos);
 				} else { // volt ilyen, rakerdezzunk????
 					// Zero is YES_OPTION; any other answer leaves the model unchanged.
 					if (0 == JOptionPane.showConfirmDialog(null, "Do you want to overwrite this transform template?",
